The page counter on a review's media banner is written once, when the row is bound, and always starts with 1. It stays there while the reader swipes, and it is wrong from the start when the banner opens on a later page. It also counts images only, so videos are left out and a review with only videos shows no counter. The counter should show the page on screen and the total number of banner pages, videos included. A review scrolled away and back should reopen on the page the reader left. Reviews without media keep an empty counter.

The counter text is produced in one place, while a row is bound. When the review has images, tvPage gets the literal "1/" followed by item.images.size(); otherwise it gets an empty string. Nothing in the binding listens to the banner, so the text cannot change until the row is bound again, and even then the first number is fixed at 1.

The binding then contradicts itself a few lines later, because it moves the banner to item.currentSelect-1. Take a review with three images, one video and currentSelect equal to 3. The counter reads "1/3" while the banner is told to go to index 2. Both halves of that label are wrong: the reader is on the third page, and the banner is built from video ids as well as image URLs, so it most likely has four pages.

The image-only condition has a second effect. A review with two videos and no images falls into the else branch and gets a blank counter although there is something to swipe through. The right total is the number of pages the banner adapter has, not the size of one of its inputs. I take that from adapter.getCount(). Adding up the two lists here would repeat a decision that belongs to the adapter, and the two could drift apart.

That relies on AutoScrollViewPager being a ViewPager and ImageShowAdapter being a PagerAdapter, which is probably so given how setAdapter and setCurrentItem are used on them. It still has to be checked that getCount() returns the real page count and not an inflated figure for endless scrolling. If it were inflated, the total would have to come from the inputs after all.

To follow swipes I need a page change listener, and recycling makes that delicate. A fresh listener added on every bind would pile up on the same pager, and the older ones would still hold earlier reviews. Calling clearOnPageChangeListeners before adding one would avoid the pile, but it would also throw away any listener the pager or its layout registers for its own purposes. So I attach one listener per pager and point it at the current review on each bind.

That listener needs a home that lives exactly as long as the row's views. A tag on the pager does this with no map in the adapter to keep tidy. I use the keyed form of setTag with R.id.tv_page, which is already an application resource id and therefore a legal key, so an unkeyed tag set by other code is not disturbed. The listener holds the row's own TextView, and since both views belong to the same holder that reference stays correct when the row is reused.

For remembering the page, currentSelect is already the one-based page a review opens on, so the listener writes position + 1 back into it. The alternative is a separate record in the adapter keyed by row position, but that would go stale as soon as the list changes, and it would compete with currentSelect over which one decides the opening page. The cost is that the review object now changes as the reader swipes. Any other code that reads currentSelect would see the last page viewed, which is probably what it would want, but it deserves a quick search.

The starting page needs care at both ends. A currentSelect of 0 currently passes -1 to setCurrentItem and leaves the pager to sort it out. If the label used the same raw value it would read "0/3". I therefore limit the index to the range from 0 to pageCount - 1 and use that one value for both the label and setCurrentItem. With currentSelect 0 and three images, the label is "1/3" and the banner goes to index 0. With currentSelect 9 and three pages, the label is "3/3" and the index is 2. With no pages at all the outer Math.max still gives 0, and the label is blank because the count is not positive.

Order matters inside the binding. The new banner adapter is set first, then the listener is bound to the new review and its count, and only then is the current item chosen. Choosing a page other than the first can fire onPageSelected straight away, and by then the listener already belongs to the right review. It simply writes back the page just chosen. When the start page is index 0 the pager has no change to announce, so the label cannot depend on the callback; bind writes it directly.

Going back to the example with three images, one video and currentSelect 3: provided the adapter reports four pages, the row now opens with "3/4" at index 2. Swiping to the last page gives "4/4" and sets currentSelect to 4. When the row is recycled and this review is bound again, it opens at index 3 with "4/4" instead of falling back to index 2 and "1/3". The review with two videos and no images opens with "1/2".

The click handling stays as it is. It is still attached only when images exist, and it still receives its position from the banner adapter, so the image viewer opens as before. BabiesLookActivity builds this adapter with a layout, a lifecycle and a product id and then calls setCurrentPostion; neither signature changes, and the row that receives that position is chosen in the same way. The comments that describe the counter as images only, starting at 1, have to be rewritten because they stop being true.

A test should pin the label and the banner index for currentSelect values of 0, 3 and one beyond the last page, and for reviews with mixed media, only videos and nothing. The most valuable case is recycling: bind one holder to review A, then to review B, select another page, and check that only B's currentSelect moves and that the label shows B's total. Binding the same holder several times and counting how often the listener reacts to one swipe would guard against listeners piling up.

@@ -2,7 +2,9 @@
  * Binds customer reviews to rows showing reviewer name, date, star rating, text and a paged media
  * banner built from the review's video ids and mapped image URLs. Only the row whose position
  * matches setCurrentPostion hands that position to its ImageShowAdapter. Tapping a banner image
- * opens ShowImageProductActivity at the tapped index.
+ * opens ShowImageProductActivity at the tapped index. The page counter follows the banner, counting
+ * videos as well as images, and the page last shown is kept in the review's currentSelect so that a
+ * recycled row reopens on it.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,6 +52,7 @@
         TextView tvName = helper.getView(com.geeko.boutiquefeel.R.id.tv_name);
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvPage=helper.getView(R.id.tv_page);
+        PageCounter pageCounter = getPageCounter(vpBanner, tvPage);
         tvName.setText(item.getCustomerName());
         tvDate.setText(item.createTime);
         // If setting the score throws, the rating falls back to five stars.
@@ -69,10 +73,11 @@
             adapter.setCurrentPostion(-1);
         }
         vpBanner.setAdapter(adapter);
+        // The counter covers every banner page, so one video and three images opened on the first
+        // page show "1/4". It must know the new review before setCurrentItem reports a page.
+        pageCounter.bind(item, adapter.getCount());
         if (item.images != null && item.images.size() > 0) {
-            // The counter counts images only and starts at page 1, so three images show "1/3". The
-            // click listener is attached only when images exist.
-            tvPage.setText("1/"+item.images.size());
+            // The click listener is attached only when images exist.
             adapter.setItemClickListener(new ImageShowAdapter.OnImageItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -84,11 +89,22 @@
                     getContext().startActivity(intent);
                 }
             });
-        } else {
-            tvPage.setText("");
         }
-        // currentSelect is treated as one-based, so a value of 1 selects the first page.
-        vpBanner.setCurrentItem(item.currentSelect-1);
+        vpBanner.setCurrentItem(pageCounter.getStartPage());
+    }
+
+    /**
+     * Returns the counter attached to the banner, attaching one the first time a row is bound. It
+     * is kept as a tag on the pager, so rebinding a recycled row never adds a second listener.
+     */
+    private PageCounter getPageCounter(AutoScrollViewPager vpBanner, TextView tvPage) {
+        PageCounter pageCounter = (PageCounter) vpBanner.getTag(R.id.tv_page);
+        if (pageCounter == null) {
+            pageCounter = new PageCounter(tvPage);
+            vpBanner.addOnPageChangeListener(pageCounter);
+            vpBanner.setTag(R.id.tv_page, pageCounter);
+        }
+        return pageCounter;
     }
 
     private int currentPictureCurrent;
@@ -113,4 +129,41 @@
         }
         return urls;
     }
+
+    /**
+     * Shows the current page of one row's banner and stores it in the review bound to that row.
+     */
+    private static class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView tvPage;
+        private CommentEntity comment;
+        private int pageCount;
+
+        PageCounter(TextView tvPage) {
+            this.tvPage = tvPage;
+        }
+
+        void bind(CommentEntity comment, int pageCount) {
+            this.comment = comment;
+            this.pageCount = pageCount;
+            showPage(getStartPage());
+        }
+
+        /**
+         * currentSelect is treated as one-based, so a value of 1 selects the first page. Values
+         * outside the banner give the nearest page.
+         */
+        int getStartPage() {
+            return Math.max(0, Math.min(comment.currentSelect - 1, pageCount - 1));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            comment.currentSelect = position + 1;
+            showPage(position);
+        }
+
+        private void showPage(int position) {
+            tvPage.setText(pageCount > 0 ? (position + 1) + "/" + pageCount : "");
+        }
+    }
 }
